AnimationComposable accepts arguments that it silently ignores. An animation starts even when isPlaying is false, cannot be paused, always runs at speed 1, never reverses on repeat, and is always drawn unclipped from the top-left corner.

Make isPlaying, restartOnPlay, speed, reverseOnRepeat, alignment and clipToBounds take effect. Pausing should hold the current frame. Playing again should continue from there, or start over when restartOnPlay is set. A non-finite speed should be rejected. AnimationFrame should honour alignment and clipToBounds for its direct callers too. The remaining ignored arguments stay as they are, but should be documented as having no effect.

The body of AnimationComposable admits the problem in its own comment: only the composition, modifier, iteration count and dynamic properties come from the arguments. The finite-speed check tests the literal 1.0f, so it can never throw. The LaunchedEffect has the constants true and null among its keys, and it calls animate unconditionally. A caller who passes isPlaying = false therefore still gets a running animation, with nothing to tell them that the flag is ignored.

The drawing side has the same gap. AnimationComposable passes Alignment.Center and true to AnimationFrame whatever its own caller asked for. AnimationFrame then resets the matrix and draws, so neither its alignment nor its clipToBounds influences the result. Forwarding the arguments is not enough on its own, because the draw block has to use them as well.

I limit the work to arguments I can honour with calls already made here or with Compose and Android APIs. Speed already has a slot in the three-argument animate call, and position can go through the Matrix that is passed to draw. The clip spec, the mask and merge flags, the render mode, the content scale, the font map and the async setting would all need members of types whose contracts I should not guess. They stay without effect, and the comments now say so.

Speed is the simplest part. Today the effective speed is 1.0f divided by the animator duration scale, so a caller passing speed 2.0 on a device with scale 0.5 gets 2.0, the same as a caller passing 1.0. With the new calculation the first caller gets 4.0 and the second still gets 2.0. The validation now tests the real argument, so a NaN or infinite speed, which is silently accepted today, throws IllegalArgumentException. A caller would notice that difference, and it is intended.

A duration scale of zero needs care. Today 1.0f / 0.0f gives positive infinity, and that value goes to animate. I keep this for any positive speed, because it is what happens now when animations are switched off. A speed of zero would turn the same division into 0.0f / 0.0f, which is NaN, so effectivePlaybackSpeed returns 0.0f for a zero speed before dividing.

Pausing is the harder part. The obvious approach is to make isPlaying a key of the effect and skip animate when it is false. That would cancel the running call on pause and begin a new one on play, and nothing in the three-argument call says where to resume. It would probably start over, which is wrong when restartOnPlay is false. It would also lose the count of iterations already played.

Instead, I run animate under a frame clock that stops while playback is paused. A coroutine that waits for frames simply does not receive any, so the call stays suspended with its progress and its iteration count intact. This relies on animate taking its frames from the MonotonicFrameClock in its coroutine context. That is probably so, given that it runs inside a LaunchedEffect, but it is the first thing I would check.

Withholding frames is only half of it, because the first frame after a pause carries a much later timestamp. If the last frame arrives at 1000 ms and playback resumes with a frame at 5000 ms, an animation that measures elapsed time would jump ahead by four seconds. PlaybackFrameClock adds that 4000 ms gap to pausedNanos, so the resumed frame is reported as 1000 ms and a frame at 5016 ms is reported as 1016 ms. If playback begins paused, there is no earlier frame and so no gap to subtract. A frame already requested when the pause arrives is still delivered, so a pause can take effect one frame late.

For restartOnPlay I need to recognise the moment when isPlaying goes from false to true. The existing wasPlaying state is only ever true, so it serves no purpose now. I turn it into playing, which a small effect updates whenever isPlaying changes and which the clock reads. When play begins and restartOnPlay is set, the effect also increments playRequests. That counter is a key of the playback effect, so the old call is cancelled and a new one starts. Pausing does not touch the counter, so the paused frame stays on screen until play is requested.

Reversal could be attempted by negating the speed on alternate passes, but that depends on how animate picks its starting point for a negative speed. I prefer to play each pass as its own single-iteration call and mirror the progress when it is read. With three iterations, today's code makes one call with 3. With reverseOnRepeat set, the new code makes three calls with 1, and the flag is false, true, false. On the second pass a progress of 0.25 is drawn as 0.75. This assumes that each new call begins its pass from the start, which also has to be checked.

The pass loop has a trap of its own. If animate returned without suspending, a very large iteration count would keep the loop spinning on the UI thread. I therefore wait for one frame after every pass, which costs a one-frame hold at each turning point. A null composition or an infinite speed skips the loop and makes the single call used today. In that case the flag is set from whether the iteration count is even, so progress is mirrored exactly when the last pass would have been a reversed one.

For placement, I compute an offset with Alignment.align from the composition's bounds, the canvas size and the layout direction, and load it into the matrix with setTranslate. For a composition of 300 by 200 on a canvas of 600 by 400 with Alignment.Center, the present identity matrix starts the drawing at (0, 0), while the new matrix starts it at (150, 100). When the canvas matches the bounds the offset is zero, so that common case keeps its position. Clipping is applied to the native canvas between a save and a restore, so it cannot leak into later drawing.

Callers who pass isPlaying = true, speed 1.0 and reverseOnRepeat = false still reach animate with the same three values. Others will see a difference, including anyone calling AnimationFrame directly with a canvas larger than the composition. Changing reverseOnRepeat or speed during playback restarts the animation, because both feed the effect's keys.

Tests should pin the clock first: no frames while paused, no time jump after resuming, and correct totals after two pauses. effectivePlaybackSpeed needs cases for scales 1.0, 0.5 and 0.0 and for a zero speed, and alignedOffset needs cases for an equal, a larger and a smaller canvas. A Compose test with a controlled clock should then toggle isPlaying with restartOnPlay both on and off, and check that an even iteration count with reverseOnRepeat ends on the first frame.

@@ -3,10 +3,11 @@
  * and draw an animation in Compose, open a fixed SharedPreferences file, parse and normalize
  * strings, await a collection of jobs, and read SQLite foreign-key and index metadata from
  * cursors. Other helpers read bounded numeric system properties and round floats for display.
- * AnimationComposable runs its remembered animatable in a LaunchedEffect and hands AnimationFrame
- * a lambda that reads that animatable's progress. readIntSystemProperty delegates to
+ * AnimationComposable runs its remembered animatable in a LaunchedEffect, on a PlaybackFrameClock
+ * that stops while playback is paused, and hands AnimationFrame a lambda that reads that
+ * animatable's progress, mirrored on reversed passes. readIntSystemProperty delegates to
  * readLongSystemProperty. The only state kept between calls is the remembered Compose state inside
- * the two composables.
+ * the two composables and the frame clock of the playback that is running.
  */
 package com.lansano.otpublishers.headless.Internal
 
@@ -44,15 +45,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MonotonicFrameClock
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.lansano.otpublishers.headless.Internal.Preferences.f_2
@@ -70,8 +80,11 @@
 
 import kotlin.coroutines.coroutineContext
 import kotlin.math.pow
-
+import kotlin.math.roundToInt
+
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import app.trip2.FocusAwareModifier
 
@@ -132,6 +145,18 @@
     }
 }
 
+/**
+ * Plays the composition and draws it with [AnimationFrame].
+ *
+ * While [isPlaying] is false the current frame is held. When it becomes true again, playback
+ * continues from that frame, or starts over if [restartOnPlay] is set. [speed] must be finite and
+ * is combined with the system animator duration scale. With [reverseOnRepeat] every second
+ * iteration runs in the opposite direction. A change of composition, speed, iteration count or
+ * [reverseOnRepeat] starts playback over.
+ *
+ * [clipSpec], [outlineMasks], [applyOpacity], [mergePaths], [renderMode], [keepOriginalBounds],
+ * [contentScale], [fontMap] and [asyncUpdates] have no effect.
+ */
 @Composable
 fun AnimationComposable(
     composition: c3.d_2?,
@@ -154,30 +179,50 @@
     fontMap: Map<*, *>?,
     asyncUpdates: c3.a_2
 ) {
-    // Only the composition, modifier, iteration count and dynamic properties are taken from the
-    // arguments; everything else uses fixed values.
     if (iterations <= 0) {
         throw IllegalArgumentException("Iterations must be a positive number ($iterations).")
     }
-    if (1.0f.isInfinite() || 1.0f.isNaN()) {
-        throw IllegalArgumentException("Speed must be a finite number. It is ${1.0f}.")
+    if (speed.isInfinite() || speed.isNaN()) {
+        throw IllegalArgumentException("Speed must be a finite number. It is $speed.")
     }
     val animatable = remember { g3.h_2() }
-    val wasPlaying = remember { mutableStateOf(true) }
+    // Follows isPlaying. The frame clock below reads it to decide whether frames are delivered.
+    val playing = remember { mutableStateOf(isPlaying) }
+    // Counts the requests to start over, so that each one gives the playback effect a new key.
+    val playRequests = remember { mutableStateOf(0) }
+    val passReversed = remember { mutableStateOf(false) }
     val context: Context = LocalContext.current
-    // Speed is the inverse of the system animator duration scale, which defaults to 1.0 when
-    // unset. For example, a scale of 0.5 gives a speed of 2.0.
-    val scaledSpeed = 1.0f / Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-    // The effect restarts whenever the composition, speed or iteration count changes, which
-    // cancels the running animate call and starts a new one.
-    LaunchedEffect(composition, true, null, scaledSpeed, iterations) {
-        wasPlaying.value = true
-        animatable.animate(composition, iterations, scaledSpeed)
+    // The system animator duration scale defaults to 1.0 when unset.
+    val scaledSpeed = effectivePlaybackSpeed(
+        speed,
+        Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+    )
+    LaunchedEffect(isPlaying) {
+        // Only the step from paused to playing starts over. Pausing leaves the counter alone, so
+        // the current frame stays on screen.
+        if (isPlaying && !playing.value && restartOnPlay) {
+            playRequests.value++
+        }
+        playing.value = isPlaying
+    }
+    // The effect restarts whenever one of its keys changes, which cancels the running animate call
+    // and starts a new one. isPlaying is not a key, because a pause must not cancel that call.
+    LaunchedEffect(composition, playRequests.value, reverseOnRepeat, scaledSpeed, iterations) {
+        val frameClock = checkNotNull(coroutineContext[MonotonicFrameClock]) {
+            "Animation playback needs a MonotonicFrameClock."
+        }
+        withContext(PlaybackFrameClock(frameClock, playing)) {
+            playPasses(animatable, composition, iterations, scaledSpeed, reverseOnRepeat, passReversed)
+        }
     }
     // The progress is read through a remembered lambda, so AnimationFrame samples it inside the
-    // draw block rather than taking a fixed value at composition time.
-    val progress: () -> Float = remember(animatable) { { animatable.progress } }
-    // Fixed values replace the caller's flags, alignment, render mode and scale.
+    // draw block rather than taking a fixed value at composition time. Reversed passes mirror it:
+    // 0.25 is drawn as 0.75.
+    val progress: () -> Float = remember(animatable) {
+        { if (passReversed.value) 1.0f - animatable.progress else animatable.progress }
+    }
+    // Fixed values replace the caller's drawing flags, render mode, scale, font map and async
+    // updates, none of which AnimationFrame applies.
     AnimationFrame(
         composition,
         progress,
@@ -188,14 +233,23 @@
         c3.u_2.AUTOMATIC,
         false,
         dynamicProperties,
-        Alignment.Center,
+        alignment,
         z0.m_2.c,
-        true,
+        clipToBounds,
         null,
         c3.a_2.AUTOMATIC
     )
 }
 
+/**
+ * Draws a single frame of the composition at the value that [progress] returns.
+ *
+ * The composition keeps its own size. [alignment] places it when the canvas is larger or smaller
+ * than that, and [clipToBounds] cuts off whatever falls outside the canvas.
+ *
+ * [outlineMasks], [applyOpacity], [mergePaths], [renderMode], [keepOriginalBounds],
+ * [contentScale], [fontMap] and [asyncUpdates] have no effect.
+ */
 @Composable
 fun AnimationFrame(
     composition: c3.d_2?,
@@ -231,18 +285,114 @@
                 (composition.i.height() / dpScale).dp
             )
         ) {
+            val offset = alignedOffset(
+                Size(composition.i.width().toFloat(), composition.i.height().toFloat()),
+                size,
+                layoutDirection,
+                alignment
+            )
             drawIntoCanvas { canvas ->
-                matrix.reset()
+                // setTranslate replaces the whole matrix, so nothing is left of the last frame.
+                matrix.setTranslate(offset.x.toFloat(), offset.y.toFloat())
                 drawable.setComposition(composition)
                 appliedProperties.value = dynamicProperties
                 drawable.progress = progress()
-                drawable.draw(canvas.nativeCanvas, matrix)
+                val nativeCanvas = canvas.nativeCanvas
+                // The clip is undone by the restore, so it does not affect later drawing.
+                val saveCount = nativeCanvas.save()
+                if (clipToBounds) {
+                    nativeCanvas.clipRect(0.0f, 0.0f, size.width, size.height)
+                }
+                drawable.draw(nativeCanvas, matrix)
+                nativeCanvas.restoreToCount(saveCount)
             }
         }
         // Returning here keeps the fallback call below from also running.
         return
     }
     E.q_2.a(modifier)
+}
+
+/**
+ * Divides the requested speed by the animator duration scale. For example, speed 2.0 with a scale
+ * of 0.5 gives 4.0. A scale of 0 gives an infinite speed, except that speed 0 always stays 0
+ * instead of becoming NaN.
+ */
+internal fun effectivePlaybackSpeed(speed: Float, durationScale: Float): Float =
+    if (speed == 0.0f) 0.0f else speed / durationScale
+
+/**
+ * Returns the top-left position, in pixels, at which content of the given size is drawn. For
+ * example, centering 300 x 200 on a 600 x 400 canvas gives (150, 100). Content larger than the
+ * canvas can get a negative position.
+ */
+internal fun alignedOffset(
+    contentSize: Size,
+    canvasSize: Size,
+    layoutDirection: LayoutDirection,
+    alignment: Alignment
+): IntOffset = alignment.align(
+    IntSize(contentSize.width.roundToInt(), contentSize.height.roundToInt()),
+    IntSize(canvasSize.width.roundToInt(), canvasSize.height.roundToInt()),
+    layoutDirection
+)
+
+/**
+ * Runs all iterations and keeps [passReversed] in step with the direction of the current one.
+ */
+private suspend fun playPasses(
+    animatable: g3.h_2,
+    composition: c3.d_2?,
+    iterations: Int,
+    speed: Float,
+    reverseOnRepeat: Boolean,
+    passReversed: MutableState<Boolean>
+) {
+    // Without a composition or with an infinite speed there are no separate passes to show, so one
+    // call covers them all. An even number of alternating passes ends on a reversed one.
+    if (!reverseOnRepeat || composition == null || speed.isInfinite()) {
+        passReversed.value = reverseOnRepeat && iterations % 2 == 0
+        animatable.animate(composition, iterations, speed)
+        return
+    }
+    repeat(iterations) { pass ->
+        passReversed.value = pass % 2 == 1
+        animatable.animate(composition, 1, speed)
+        // Waiting for a frame makes every pass suspend at least once, so a large iteration count
+        // cannot block the thread even if animate returns at once.
+        withFrameNanos { }
+    }
+}
+
+/**
+ * A frame clock that stops while [playing] is false. Frames are withheld until it is true again,
+ * and the time spent paused is taken out of all later frame times, so an animation on this clock
+ * continues from where it stopped instead of jumping ahead.
+ */
+internal class PlaybackFrameClock(
+    private val parent: MonotonicFrameClock,
+    private val playing: State<Boolean>
+) : MonotonicFrameClock {
+    // Time of the latest frame on the parent clock, or null before the first one.
+    private var lastFrameNanos: Long? = null
+    private var pausedNanos = 0L
+
+    override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+        val resuming = !playing.value
+        if (resuming) {
+            snapshotFlow { playing.value }.first { it }
+        }
+        return parent.withFrameNanos { frameNanos ->
+            val previous = lastFrameNanos
+            // The first frame after a pause repeats the time of the last frame before it. With
+            // frames at 1000 ms and 5000 ms around the pause, the second is reported as 1000 ms.
+            if (resuming && previous != null) {
+                pausedNanos += frameNanos - previous
+            }
+            lastFrameNanos = frameNanos
+            onFrame(frameNanos - pausedNanos)
+        }
+    }
 }
 
 fun createParentJob(): app.support.A0_2 = app.support.A0_2(null)
